The tests only check the missing game object name for two of the four plug-in entry points. They call GetValue with an empty name and GetGaid with a null name, and nothing else. ReadUserId and GetAppSetId are never called without a name. No entry point is tried with both the empty and the null form. A failing lookup is also never checked for staying silent when no name is given. ReadUserId's error answers are not covered at all: no provider, missing key, empty value and the apiKey refusal.

Wanted: coverage of these invalid inputs on every entry point. A name-less call must send nothing, and it must not stop a later call with a real name from answering. If these cases go unchecked, a regression could send messages to an unnamed receiver inside Unity, or swallow real user-id errors, and no test would catch it.

Today `nothingIsSentWithoutAGameObjectName` installs a provider row for `key.userId` and makes two calls: `ContentReader.GetValue(activity, "", "key.userId")` and `GaidGetter.GetGaid(activity, null)`. It then expects `received(1000)` to return "none". That is one empty name on one class and one null name on the other. A guard that handles `""` but not `null` in ContentReader would pass. So would a guard that handles `null` but not `""` in GaidGetter. `ReadUserId` and `GetAppSetId` are never called without a name. Both are real entry points that Unity invokes, and both send messages: `SubmitJustplayData` and `SubmitAppSetId`.

I want every entry point tried with both invalid forms. That means eight name-less calls in one test, followed by the same `received(1000)` wait. The 1000 ms window matters because `GetGaid` and `GetAppSetId` answer asynchronously. The existing tests give them `received(5000)`, while the ContentReader calls are checked with `received(0)`. One long window after all eight calls catches a late message from any of them. If a message does arrive, the list string names the method, so a failure still shows which entry point leaked.

Silence alone is a weak check, because an entry point that threw or wedged some state would also be silent. So after the "none" assertion I call `ContentReader.ReadUserId(activity, "Receiver")` and expect `"[Receiver.SubmitJustplayData(user-7)]"` from `received(0)`. That is the same answer `userIdIsReadFromTheProvider` pins down. It shows the skipped calls left the provider and the message path usable.

Another gap is the error path without a name. With no provider registered, `GetValue(activity, "Receiver", "key.a")` answers `"[Receiver.SubmitJustplayError(Cannot find content provider)]"`. It is quite possible to check the name only on the success branch and still report errors to an empty receiver. I add a separate test that registers nothing and calls `GetValue` with `""` and `ReadUserId` with `null`. It expects "none". ContentReader answers synchronously in every existing test, so `received(0)` is enough there: under the do-while it still makes one pass of idling and a 20 ms wait.

`ReadUserId` has no error coverage today. `valueErrorsAreSentAsErrors` walks `GetValue` through four cases: no provider, missing key, empty value and an empty `store.cr.value`. `ReadUserId` probably goes through the same lookup for `key.userId`. Still, nothing stops it from mapping errors to a different method or swallowing them. A new `userIdErrorsAreSentAsErrors` test mirrors the same four steps. It expects `"Cannot find content provider"`, then `"Cannot find key: key.userId"` with only another key present, then `"Failed to get data from key: key.userId"` once that key holds `""`, and finally `"apiKey required"`. Each comes as `Receiver.SubmitJustplayError(...)`.

The missing-key and empty-value steps need two rows in one provider, added at different moments. `installProvider` both registers the provider and inserts a row, and calling `Robolectric.setupContentProvider` a second time would create a fresh provider instance, whose data may or may not survive. So I split the insert into its own helper, `putKey`. `installProvider` keeps its signature and behaviour: register, then insert one row. The class comment's description of it stays true. The new test calls `installProvider("key.other", "user-7")`, checks the missing `key.userId`, then calls `putKey("key.userId", "")` against the same provider.

The new test sets `store.cr.value` to `""`, as `valueErrorsAreSentAsErrors` does. The comment in `setUp` names only that test as the one overwriting the property, so I mend it to name both. `setUp` resets the property before every test, so the overwrite cannot leak into the tests that follow. I also extend the class header comment to say that the name-less cases now cover every entry point and are followed by a real call.

I considered a single helper that loops over all entry points with both names. The calls take different arguments, though, and listing them flat reads more like the rest of the file. I also considered checking an empty key for `GetValue`. Nothing in the current tests tells me what that should answer, so pinning it down would be guessing. I am keeping to the game object name and the provider states the file already exercises.

Here is an example under the present tests. Suppose a ContentReader change made `ReadUserId(activity, null)` send `"[null.SubmitJustplayData(user-7)]"`. Nothing would fail, because `ReadUserId` is only ever called with `"Receiver"`. Under the new tests, the eight-call test's `received(1000)` returns that list string instead of "none", and the assertion fails. Second example: suppose `ReadUserId` returned silently on a missing key. Today nothing notices. With the new test, `received(0)` returns "none" where `"[Receiver.SubmitJustplayError(Cannot find key: key.userId)]"` is expected.

No production code changes, and no existing assertion is dropped or loosened. The original two name-less calls stay inside the extended test. `received` and its timeouts are unchanged.

@@ -4,7 +4,9 @@
  * "[Receiver.SubmitGaidError(null)]". setUp sets the store.cr.value property, builds the activity
  * and drains any queued messages, so each test starts from an empty queue. installProvider
  * registers PreferencesProvider and inserts one key row. received runs the main looper and polls
- * for messages until at least one arrives or the timeout passes.
+ * for messages until at least one arrives or the timeout passes. Every entry point is also called
+ * with an empty and with a null game object name; those calls must send nothing, not even on an
+ * error path, and must not stop a later call with a real name from answering.
  */
 package com.quanelix.gaidgetterplugin;
 
@@ -37,7 +39,7 @@
     @Before
     public void setUp() {
         // The property holds "test-key" in Base64 without line wraps. valueErrorsAreSentAsErrors
-        // later sets it to "" to reach the provider's apiKey refusal.
+        // and userIdErrorsAreSentAsErrors later set it to "" to reach the provider's apiKey refusal.
         System.setProperty("store.cr.value", Base64.encodeToString("test-key".getBytes(), Base64.NO_WRAP));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Draining here stops messages left over from an earlier test from showing up in this
@@ -47,6 +49,11 @@
 
     private void installProvider(String key, String value) {
         Robolectric.setupContentProvider(PreferencesProvider.class, PreferencesProvider.AUTHORITY);
+        putKey(key, value);
+    }
+
+    /** Inserts one more key row into the provider that installProvider registered. */
+    private void putKey(String key, String value) {
         ContentValues row = new ContentValues();
         row.put("value", value);
         activity.getContentResolver().insert(Uri.parse("content://" + PreferencesProvider.AUTHORITY + "/keys/" + key), row);
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void userIdErrorsAreSentAsErrors() throws Exception {
+        ContentReader.ReadUserId(activity, "Receiver");
+        assertEquals("[Receiver.SubmitJustplayError(Cannot find content provider)]", received(0));
+
+        installProvider("key.other", "user-7");
+        ContentReader.ReadUserId(activity, "Receiver");
+        assertEquals("[Receiver.SubmitJustplayError(Cannot find key: key.userId)]", received(0));
+
+        putKey("key.userId", "");
+        ContentReader.ReadUserId(activity, "Receiver");
+        assertEquals("[Receiver.SubmitJustplayError(Failed to get data from key: key.userId)]", received(0));
+
+        System.setProperty("store.cr.value", "");
+        ContentReader.ReadUserId(activity, "Receiver");
+        assertEquals("[Receiver.SubmitJustplayError(apiKey required)]", received(0));
+    }
+
+    @Test
     public void valueErrorsAreSentAsErrors() throws Exception {
         ContentReader.GetValue(activity, "Receiver", "key.a");
         // No provider has been registered yet in this test, so the lookup fails before any key is
@@ -111,8 +136,26 @@
     public void nothingIsSentWithoutAGameObjectName() throws Exception {
         installProvider("key.userId", "user-7");
         ContentReader.GetValue(activity, "", "key.userId");
+        ContentReader.GetValue(activity, null, "key.userId");
+        ContentReader.ReadUserId(activity, "");
+        ContentReader.ReadUserId(activity, null);
+        GaidGetter.GetGaid(activity, "");
         GaidGetter.GetGaid(activity, null);
-        // Neither the empty name nor the null name may produce a message within the whole 1000 ms.
+        GaidGetter.GetAppSetId(activity, "");
+        GaidGetter.GetAppSetId(activity, null);
+        // No call with an empty or a null name may produce a message within the whole 1000 ms.
         assertEquals("none", received(1000));
+
+        // The skipped calls must leave a later call with a real name able to answer.
+        ContentReader.ReadUserId(activity, "Receiver");
+        assertEquals("[Receiver.SubmitJustplayData(user-7)]", received(0));
+    }
+
+    @Test
+    public void errorsAreNotSentWithoutAGameObjectName() throws Exception {
+        // No provider is registered, so these calls take the error path, which must stay silent too.
+        ContentReader.GetValue(activity, "", "key.a");
+        ContentReader.ReadUserId(activity, null);
+        assertEquals("none", received(0));
     }
 }
